The resource test checks that every id in R names its own type and entry, but only in the id-to-name direction. It never checks the reverse: that looking a resource up by name gives back the same id. It also never checks that two fields of R don't share one id, or that the ids belong to the app's own package. Code that finds resources by name, in "type/name" or "package:type/name" form, is untested, as is the zero returned for a name that doesn't exist. I want these directions covered so that a broken name lookup or a duplicated id fails here.

Today `everyIdOfRIsPackagedUnderItsTypeAndName` walks every nested class of `R`. For each field it reads the int and asks `Resources` for that id's type name and entry name. Both must equal the class's simple name and the field's name. That is a one-way check from id to name. An id could resolve to the right name even though a lookup of that name would land somewhere else, for example if two entries collapsed onto one id. Nothing would notice.

The count at the end, 358, counts fields, not distinct ids. Suppose two fields held the same number and both happened to resolve to a name matching one of them. The count would still be 358 and the per-field checks would only catch the one whose name differs. A uniqueness check that names both holders makes that case explicit.

The package is not checked at all. `getResourceTypeName` and `getResourceEntryName` leave the package out, so an id from another package with the same type and entry would pass. The ids in `R` should belong to the package `R` itself sits in, which is `com.telridor` by the file's package line. I take the expected value from `R.class.getPackage().getName()` rather than `context.getPackageName()`. The resource package follows the namespace of the generated `R` class, while the context's package follows the application id, and those may differ.

The reverse direction is what app code leans on when it uses `getIdentifier`. A `getIdentifier(name, type, package)` round trip inside the same loop covers every entry of `R` at no extra cost. The alternative the file already hints at, adding more hand-picked lookups next to `stringsReadBack`, would cover only a few names. The loop covers all of them.

The loop keeps reading the id, type and entry as it does now. I pull the simple name into a local because it is now used three times. I add three checks. `getResourcePackageName(id)` must equal the package. `getIdentifier(field.getName(), typeName, packageName)` must return the same id. Putting `typeName/fieldName` into a `HashMap` keyed by id must return null, meaning no earlier field held that id. If it is not null, `assertNull` fails with the current field's name, and the map value being replaced is the earlier holder. The field name stays the failure message for the existing assertions, so a mismatch still names the broken id. The `count` variable and the 358 stay exactly as they are, and so does the comment about them.

The loop does not cover the qualified forms of the name argument. `getIdentifier` also accepts "package:type/entry" with null defaults, and "type/entry" with only a default package. `getResourceName(id)` returns the fully qualified "package:type/entry" string. I add a test for this using resources the file already pins by value elsewhere: `R.string.app_name`, `R.color.background`, `R.integer.react_native_dev_server_port` and `R.style.AppTheme`. Take `R.string.app_name` as an example. Under the present lines nothing asks what `getResourceName` returns for it. Under the new lines it must equal "com.telridor:string/app_name", and feeding that string back into `getIdentifier` with null type and package must give `R.string.app_name` again.

The existing `anIdThatRDoesNotNameIsNotFound` covers an unknown id throwing `NotFoundException`. The matching case by name is not covered. `getIdentifier` does not throw for a missing name; it returns 0. I add a test asking for the string "no_such_entry" in the app's package and expecting 0. Under the present lines that return value is never pinned. Under the new ones a lookup that started inventing ids for missing names would fail.

I considered a derived version of the unknown-id test: take the highest id of each `R` type and expect the next one to be missing. I decided against it. This is an app that pulls in library resources, and their entries can share a type range with the app's own, so the id after the last one `R` lists is not guaranteed to be empty. The hard-coded id in the existing test stays untouched.

The package name is needed in three tests, so it becomes a field beside `context` and `resources`, computed once from `R.class`. The imports gain `assertNull` and `java.util.HashMap` and `java.util.Map`. Nothing else in the file relies on names that change. The existing tests keep their names, messages and expected values.

One edge case is `R.styleable`, whose fields are int arrays. `field.getInt` would throw on it. The existing loop already calls `getInt` on every field of every nested class and expects 358 of them, so `R` here probably has no styleable class, and the new checks add no new exposure to that. Another is styles with dotted names. `getIdentifier` takes the entry name as it is stored, which is what `getResourceEntryName` returns and what the field name already equals. So the round trip uses the same spelling the existing assertion already confirmed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,17 +27,28 @@
 public class ResourcesTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources resources = context.getResources();
+  // The resource package follows the namespace R is generated in, not the application id.
+  private final String packageName = R.class.getPackage().getName();
 
   @Test
   public void everyIdOfRIsPackagedUnderItsTypeAndName() throws Exception {
     int count = 0;
+    Map<Integer, String> seen = new HashMap<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      String typeName = type.getSimpleName();
       for (Field field : type.getDeclaredFields()) {
         int id = field.getInt(null);
         // The field name is the failure message, so a mismatch names the broken id; the nested
         // class's simple name must equal the resource type name.
-        assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
+        assertEquals(field.getName(), typeName, resources.getResourceTypeName(id));
         assertEquals(field.getName(), resources.getResourceEntryName(id));
+        assertEquals(field.getName(), packageName, resources.getResourcePackageName(id));
+        // Looking the entry up by type and name must give the same id back.
+        assertEquals(
+            field.getName(), id, resources.getIdentifier(field.getName(), typeName, packageName));
+        // No two fields of R may share an id; a failure names the field that repeats it.
+        String qualified = typeName + "/" + field.getName();
+        assertNull(qualified, seen.put(id, qualified));
         count++;
       }
     }
@@ -47,6 +61,20 @@
   public void stringsReadBack() {
     assertEquals("Telridor", context.getString(R.string.app_name));
     assertEquals("placeholder-project-id", context.getString(R.string.project_id));
+  }
+
+  @Test
+  public void qualifiedNamesResolveToTheIdsOfR() {
+    String appName = packageName + ":string/app_name";
+    assertEquals(appName, resources.getResourceName(R.string.app_name));
+    // A fully qualified name needs neither a default type nor a default package.
+    assertEquals(R.string.app_name, resources.getIdentifier(appName, null, null));
+    // A "type/entry" name takes its package from the default.
+    assertEquals(R.color.background, resources.getIdentifier("color/background", null, packageName));
+    assertEquals(
+        R.integer.react_native_dev_server_port,
+        resources.getIdentifier("integer/react_native_dev_server_port", null, packageName));
+    assertEquals(R.style.AppTheme, resources.getIdentifier("AppTheme", "style", packageName));
   }
 
   @Test
@@ -81,6 +109,12 @@
     assertThrows(Resources.NotFoundException.class, () -> resources.getResourceName(0x7f0700b3));
   }
 
+  @Test
+  public void aNameThatRDoesNotHoldResolvesToZero() {
+    // Unlike an unknown id, an unknown name does not throw; 0 is never a valid resource id.
+    assertEquals(0, resources.getIdentifier("no_such_entry", "string", packageName));
+  }
+
   private boolean themeFlag(int style, int attr) {
     Resources.Theme theme = resources.newTheme();
     // Passing true as force lets the style's values replace any already set in the new theme.
